The tab tests only prove that one switch, to the news tab, is saved and brought back. A switch to any other tab, or back to the first tab, could fail to be saved and no test would notice. The same goes for a tab left in preferences by an earlier session: the test never checks that a new home screen opens on it with the right feed. The badge check also stops at the first reset, so a count that carries on from the old total would go unnoticed. Cover every tab in both directions, a restored tab's feed, and the badge after a reset.

The first test seeds "tabname" with tid1, builds the home screen and checks the four specs, each with its label and feed class. Then it makes exactly one switch, to tid4, reads the preference back and builds a second instance that must open on tid4. Only one transition is exercised, and it goes forward to the last tab. If the change listener only saved some tags, or only saved when moving away from the first tab, this test would still pass. The end of that test depends on landing on tid4, because it opens the news feed from the current spec.

To close that gap, I want the switch-and-reopen step to run over several tags. Each step switches the current instance's tab, checks the preference, builds a fresh instance and checks that it opens on that tag. The tour is tid2, tid3, tid1, tid4. Each tag differs from the tab the current instance opens on: tid1 to tid2, tid2 to tid3, tid3 back to tid1, then tid1 to tid4. Every step is therefore a real change of tab, which is what the saving listener probably reacts to. Setting the tab that is already current would likely fire nothing and prove nothing. Ending on tid4 keeps the news-feed check at the bottom working exactly as it does today. The step back to tid1 covers the backward direction that the single forward switch misses.

Under the present lines, switching to tid4 leaves "tabname" at "tid4" and the new instance opens on "tid4". That remains the last step of the tour. Before it, a switch to tid2 on an instance that opened on tid1 must leave "tabname" at "tid2", and a new instance must report "tid2" as its current tag. The same holds for tid3 and then tid1.

The loop builds a new ActivityTab on every step, and the existing code spells out the long cast-and-find expression each time. A small helper that builds a fresh home screen and returns its tab host keeps the loop readable. The opening build and the new test use it too. I keep the helper inside the test class next to setUp. Its name describes an action rather than a fixture, and nothing outside the class needs it.

The restore path deserves its own case. The second half of the first test only checks restore from a tag the app itself has just written. A saved tag from an earlier session arrives the same way the test's second line seeds tid1, by writing the preference directly. So the new test seeds each tag in turn and builds a fresh instance. It checks that the current tag matches and that the current spec's content intent names the matching feed class: FriendTopNew for tid1 through ActivityNews for tid4. It walks from tid4 down to tid1, so each launch starts from a different saved tag than the one before. It also checks that opening alone leaves the saved tag as it was. That pins down that restoring a tab does not overwrite the choice with some default.

That test needs the label and feed tables that today live as locals in the first test. I move them to static final fields and keep the comment about tag order with them. The first test's spec loop then reads LABELS and FEEDS and is bounded by LABELS.length instead of a literal 4. Every assertion it made before is still made, against the same values.

In the header test, two pushes show "2", and opening notifications sets "noti_count" to 0 and hides the badge. Nothing checks what happens next. A count that restarted from a stale in-memory total would show "3" after the next push. Under the new lines, one more push must make the badge visible again with "1". A second trip to notifications must reset "noti_count" to 0 and hide it again. I reuse the same waitFor on visibility and the same TextView cast as the existing badge check, so nothing new is assumed about how the badge updates. FeedsTest.click is called as the test already calls it. Here I ignore the returned intent, since its target was asserted a few lines earlier.

I leave the last check-in section of the header test alone. Adding a second friend there would mean guessing which user a check-in is recorded against, and the comment about signing in again shows that this is delicate. All the new checks build on calls the file already makes: the deliver calls, the preference reads, Robolectric's shadow tab specs and the buildActivity setup chain. No new imports are needed.

The comment at the top of the file describes the tests by position. The new test goes at the end, so "first" and "second" stay accurate. The comment still needs a sentence about the third test. It should say that every chosen tab, not just one, is saved, and that the badge count starts over after notifications are opened. The inline comment about the single switch and "the second instance built below" becomes false once the step is a loop. I rewrite it to describe the tour and why it ends on the news tab.

@@ -1,11 +1,13 @@
 /*
  * Checks the tabbed home screen ActivityTab. The first test covers the four tabs, the label and
- * feed activity behind each one, and how the last chosen tab is saved under "tabname" in the
- * "twitprefss" preferences and restored by a new instance. The second test drives the header: the
- * unread-push count badge, the notification and add-friends buttons, and the last-check-in button.
+ * feed activity behind each one, and how every tab chosen, in either direction, is saved under
+ * "tabname" in the "twitprefss" preferences and restored by a new instance. The second test drives
+ * the header: the unread-push count badge, which starts again from zero once notifications are
+ * opened, the notification and add-friends buttons, and the last-check-in button.
  * That button toasts when the user has no friends; otherwise it starts DisplayNearByFriendsList
  * with a serialized list of the friends' last check-ins. Each test begins with a fresh backend and
- * device and two signed-up users.
+ * device and two signed-up users. The third test seeds each saved tab in turn and checks that a
+ * new instance opens on it with the matching feed.
  */
 package com.lanvovo.friend;
 
@@ -47,6 +49,10 @@
 	Backend backend;
 	SharedPreferences prefs;
 	JSONObject ann, bob;
+	// Tags run from tid1 to tid4 in the same order as these labels and feed classes, so index i
+	// maps to tag "tid" + (i + 1).
+	static final String[] LABELS = { "Activities", "Me", "Check-ins", "News" };
+	static final Class<?>[] FEEDS = { FriendTopNew.class, ActivityYou.class, ActivityCheckin.class, ActivityNews.class };
 
 	@Before
 	public void setUp() throws Exception
@@ -60,31 +66,36 @@
 		bob = People.signUp("Bob", "Ray", "bob@example.com");
 	}
 
+	/** Builds a fresh home screen, as a new launch would, and returns its tab host. */
+	TabHost openHome()
+	{
+		return (TabHost) Robolectric.buildActivity(ActivityTab.class).setup().get().findViewById(android.R.id.tabhost);
+	}
+
 	@Test
 	public void theFourTabsOpenTheFeedsAndTheLastOneUsedComesBack() throws Exception
 	{
 		People.befriend(ann, bob);
 		prefs.edit().putString("tabname", "tid1").commit(); // as the start leaves it
-		TabHost tabs = (TabHost) Robolectric.buildActivity(ActivityTab.class).setup().get()
-				.findViewById(android.R.id.tabhost);
+		TabHost tabs = openHome();
 		assertEquals("tid1", tabs.getCurrentTabTag());
-		String[] labels = { "Activities", "Me", "Check-ins", "News" };
-		Class<?>[] feeds = { FriendTopNew.class, ActivityYou.class, ActivityCheckin.class, ActivityNews.class };
-		// Tags run from tid1 to tid4 in the same order as the labels and feed classes, so index i
-		// maps to tag "tid" + (i + 1).
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < LABELS.length; i++)
 		{
 			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag("tid" + (i + 1));
-			assertEquals(labels[i], text(shadowOf(spec).getIndicatorAsView(), R.id.tabsText));
-			assertEquals(feeds[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			assertEquals(LABELS[i], text(shadowOf(spec).getIndicatorAsView(), R.id.tabsText));
+			assertEquals(FEEDS[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
-		// Switching tabs must write the new tag straight to preferences. The second instance built
-		// below reads it back to pick its opening tab.
-		tabs.setCurrentTabByTag("tid4");
-		assertEquals("tid4", prefs.getString("tabname", null));
-
-		tabs = (TabHost) Robolectric.buildActivity(ActivityTab.class).setup().get().findViewById(android.R.id.tabhost);
-		assertEquals("tid4", tabs.getCurrentTabTag());
+		// Switching tabs must write the new tag straight to preferences, whichever tab it moves to
+		// or from, and the next instance built reads it back to pick its opening tab. Each tag in
+		// the tour differs from the one the instance opens on, so every step is a real switch, and
+		// the tour ends on the news tab that is checked below.
+		for (String tag : new String[] { "tid2", "tid3", "tid1", "tid4" })
+		{
+			tabs.setCurrentTabByTag(tag);
+			assertEquals(tag, prefs.getString("tabname", null));
+			tabs = openHome();
+			assertEquals(tag, tabs.getCurrentTabTag());
+		}
 		// The current tab's content intent is built directly into the news feed, so the row
 		// checked is the one that tab opens.
 		ActivityNews news = Robolectric.buildActivity(ActivityNews.class,
@@ -113,6 +124,14 @@
 				FeedsTest.click(home, home.findViewById(R.id.notification)).getComponent().getClassName());
 		assertEquals(0, prefs.getInt("noti_count", -1));
 		assertEquals(View.GONE, count.getVisibility());
+		// A push arriving after the reset counts from zero again rather than from the old total,
+		// and opening notifications a second time clears it once more.
+		PushManager.shared().deliver("Ann checked in near you");
+		waitFor(() -> count.getVisibility() == View.VISIBLE);
+		assertEquals("1", ((android.widget.TextView) count).getText().toString());
+		FeedsTest.click(home, home.findViewById(R.id.notification));
+		assertEquals(0, prefs.getInt("noti_count", -1));
+		assertEquals(View.GONE, count.getVisibility());
 		assertEquals(Friendslistland.class.getName(),
 				FeedsTest.click(home, home.findViewById(R.id.add_friends)).getComponent().getClassName());
 
@@ -133,4 +152,21 @@
 		last = FeedsTest.click(home, home.findViewById(R.id.lastcheckin)); // a second time: still one friend
 		assertEquals(1, ((List<?>) last.getSerializableExtra("mylist")).size());
 	}
+
+	@Test
+	public void aSavedTabOpensItsOwnFeedWhateverTheTabBefore() throws Exception
+	{
+		// A tag left in preferences by an earlier session picks the opening tab, and the content
+		// of that tab is the matching feed. Walking backwards makes each launch differ from the last.
+		for (int i = LABELS.length - 1; i >= 0; i--)
+		{
+			String tag = "tid" + (i + 1);
+			prefs.edit().putString("tabname", tag).commit();
+			TabHost tabs = openHome();
+			assertEquals(tag, tabs.getCurrentTabTag());
+			assertEquals(FEEDS[i].getName(),
+					shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+			assertEquals(tag, prefs.getString("tabname", null)); // opening alone keeps the saved tag
+		}
+	}
 }
